If the popover is marked open while no element is selected or no activity is on screen, the helper can end up holding a popover that never appeared. Later updates then treat it as already open, so the user sees nothing until it is closed and reopened. A failed close has a similar effect, and can also cause the subscription to outlive a disconnect.

An open that is not yet possible should wait quietly for a later update. A failed open or close should be logged, including during construction, and must not affect later updates or leave anything unreleased.

The helper's job is to keep one popover in step with the store, and it judges whether a popover exists by one thing: whether adminPopover is null. That works only if the field is non-null exactly when a popover is really up. Several failure paths in the present code break that, and all of them end with the helper disagreeing with the state.

The opening path is the clearest case. The first branch sets popOverRenderInProgress, copies whatever getSelectedElementItem returns, and hands whatever getOnScreenActivity returns to showPopover. Neither value is checked. showPopover assigns adminPopover in its first statement, and its own comment says it expects selectedElementItem to be set. So if the element is missing, the field is probably filled before anything fails, and the exception goes to the catch in updateState while the field still holds a popover that was never shown.

Take an update with the popover open, loading false, an activity present and a null element. Today adminPopover becomes non-null, the show step probably throws, and the error is logged. When the next update carries a real element, adminPopover == null is false, so the first branch is skipped and nothing appears. With the new code, openPopover returns before building anything, adminPopover stays null, and the next update matches the first branch again and opens the popover on the real element.

A missing activity gets the same treatment. There may well be a moment between two screens when the state has no on-screen activity, and a popover cannot usefully be built without one. I treat both cases as "not yet" rather than as errors, so nothing is logged while waiting. No extra pending flag is needed: the store still says open, the field is still null, and those two facts already make the next update try again.

A real failure inside showPopover is different, because something may be half built. openPopover therefore closes the popover if showing it did not finish, and lets the exception travel on to the existing catch, which logs it. The cost is that an open that fails permanently is attempted and logged again on each update while the state stays open. I accept that, since the alternative is remembering a failure and deciding when to forget it, and the present code already retries when the popover's constructor itself throws, only one update late.

That delay comes from the progress flags. They are reset at the bottom of the try block, so an exception jumps past the reset, and the next update finds the flag still up, does nothing, and only then lowers it. Updates may be sparse, so a skipped one matters. Moving the two resets into a finally on updateState would cure that, but a nested call would still lower a flag that the outer call is relying on. Letting openPopover and closePopover each raise and lower their own flag fixes both, and the comment above the branches has to say so.

Closing has the mirror-image problem. The present branch clears selectedElementItem, then calls clear, onActivityDestroyed and disconnect in a row, and only then drops the reference. If clear throws, the other two never run and adminPopover survives. Should the state go back to open at that point, the old popover blocks a new one, and a re-run would work with a null element.

As a concrete run, suppose clear throws on a close and the following update is open with a valid element. Today the field is still set, so no popover is created. Under the new lines closePopover logs the failure from clear, still runs onActivityDestroyed and disconnect, and sets adminPopover to null in its finally. The open update then builds a fresh popover. I keep the reference until the steps are done rather than dropping it first, so that a nested open update cannot build a second popover beside one still being torn down.

The steps are isolated by a small helper that runs one action and logs its exception. Nested try and finally blocks would also run every step, but a later exception would replace an earlier one, and three levels of nesting would read badly. A visible consequence is that a close with several failing steps now logs each of them, where only the first was logged before. If clear fails, something may conceivably linger on screen, but running the destroy step afterwards gives it the best chance of going away.

disconnect needs the same care. It calls adminPopover.disconnect, then onActivityDestroyed, then invokes the subscription, all under one catch. If the first call throws, the subscription is never ended, yet the finally block sets unsubscribe to null, so nobody can end it later and the store keeps calling a helper that was meant to be finished. With each step run separately, the subscription is ended whatever the popover does. The order of the calls stays as it is, and I take the popover into a local so that a nested update clearing the field cannot interfere.

The constructor hides one more gap. It subscribes before assigning logger, and by its name subscribeAndInvoke calls updateState straight away. An error on that first call would reach the catch with logger still null, so the logging itself would throw and the real cause would be lost. Assigning logger first is enough. PopOverManager builds the helper with a store and a logger, and that call needs no change, as the signature is untouched.

Tests should pin down the sequences rather than the helpers. An open update without an element, and one without an activity, should leave getAdminPopover null with nothing logged, and a following complete update should open it. A popover whose clear throws should still be destroyed, disconnected and dropped, with the error logged. A popover whose disconnect throws should not stop the subscription being invoked. Finally, an error during the first update in the constructor should reach the supplied logger and not escape to the caller.

@@ -46,9 +46,10 @@
   }
 
   public PopoverHelper(final Store<QuatatoState> stateStore, final Logger logger) {
+    // Set before subscribing, because the first updateState call may already need to log.
+    this.logger = logger;
     // The subscription handle is kept so that disconnect can end it.
     unsubscribe = StateStoreUtils.subscribeAndInvoke(stateStore, this::updateState);
-    this.logger = logger;
   }
 
   public PopoverWithSegmentedRadioButton getAdminPopover() {
@@ -71,36 +72,26 @@
             PhoneConfigurationSelectors.getMaxDrawableBottom(state)
           };
 
-      // The render and clear flags are reset at the end of every call. They therefore only block a
-      // nested updateState call made while a popover is being shown or torn down.
+      // The render and clear flags are raised and lowered by openPopover and closePopover. They
+      // only block a nested updateState call made while a popover is being shown or torn down.
       if (isPopoverOpen
           && adminPopover == null
           && !popOverRenderInProgress
           && !isLoadingInteractionContext) {
-        popOverRenderInProgress = true;
-        selectedElementItem = PopOverSelectors.getSelectedElementItem(state);
-        showPopover(ActivityLifecycleSelectors.getOnScreenActivity(state));
+        openPopover(
+            PopOverSelectors.getSelectedElementItem(state),
+            ActivityLifecycleSelectors.getOnScreenActivity(state));
 
       } else if (isPopoverOpen
           && previousIsLoadingInteractionContext
           && !this.isLoadingInteractionContext) {
         // This branch is reached only when a popover already exists. If the popover were null when
-        // loading ended, the first branch would already have matched and created it.
+        // loading ended, the first branch would already have matched and tried to open it.
         rerunPopover(ActivityLifecycleSelectors.getOnScreenActivity(state), minAndMaxY[1]);
 
       } else if (!isPopoverOpen && adminPopover != null && !popOverClearInProgress) {
-        // The popover is cleared and destroyed before the reference is dropped, so the next open
-        // state builds a fresh one.
-        popOverClearInProgress = true;
-        selectedElementItem = null;
-        adminPopover.clear();
-        adminPopover.onActivityDestroyed();
-        adminPopover.disconnect();
-        adminPopover = null;
-      }
-
-      popOverClearInProgress = false;
-      popOverRenderInProgress = false;
+        closePopover();
+      }
     } catch (final Exception e) {
       logger.error(e, null);
     }
@@ -108,8 +99,52 @@
     return null;
   }
 
+  private void openPopover(final ElementItem elementItem, final Activity activity) {
+    // Without an element or an activity there is nothing to show yet. The popover stays null, so
+    // the next open state tries again.
+    if (elementItem == null || activity == null) return;
+
+    boolean isShown = false;
+    popOverRenderInProgress = true;
+    try {
+      selectedElementItem = elementItem;
+      showPopover(activity);
+      isShown = true;
+    } finally {
+      // A popover that failed halfway must not be mistaken for an open one later.
+      if (!isShown) closePopover();
+      popOverRenderInProgress = false;
+    }
+  }
+
+  private void closePopover() {
+    final PopoverWithSegmentedRadioButton closingPopover = adminPopover;
+    popOverClearInProgress = true;
+    try {
+      selectedElementItem = null;
+      if (closingPopover != null) {
+        runAndLogFailure(closingPopover::clear);
+        runAndLogFailure(closingPopover::onActivityDestroyed);
+        runAndLogFailure(closingPopover::disconnect);
+      }
+    } finally {
+      // The reference is dropped only after the teardown, so the next open state builds a fresh
+      // popover.
+      adminPopover = null;
+      popOverClearInProgress = false;
+    }
+  }
+
+  private void runAndLogFailure(final Runnable step) {
+    try {
+      step.run();
+    } catch (final Exception e) {
+      logger.error(e, null);
+    }
+  }
+
   /**
-   * Expects updateState to have already set selectedElementItem and minAndMaxY.
+   * Expects selectedElementItem and minAndMaxY to have been set already.
    */
   public void showPopover(final Activity activity) {
     adminPopover = new PopoverWithSegmentedRadioButton(activity);
@@ -159,19 +194,18 @@
   @Override
   public void disconnect() {
     try {
-      if (adminPopover != null) {
-        adminPopover.disconnect();
-        adminPopover.onActivityDestroyed();
+      // Each step logs its own failure, so a failing popover cannot keep the subscription alive.
+      final PopoverWithSegmentedRadioButton closingPopover = adminPopover;
+      if (closingPopover != null) {
+        runAndLogFailure(closingPopover::disconnect);
+        runAndLogFailure(closingPopover::onActivityDestroyed);
       }
       if (unsubscribe != null) {
-        unsubscribe.invoke();
-      }
-    } catch (Exception e) {
-      logger.error(e, null);
-
+        runAndLogFailure(unsubscribe::invoke);
+      }
     } finally {
-      // Cleared in finally so the references are dropped even when a disconnect call throws. A
-      // second disconnect then does nothing.
+      // Cleared in finally so the references are always dropped. A second disconnect then does
+      // nothing.
       adminPopover = null;
       unsubscribe = null;
     }
